When a batch insert of events fails partway, the transaction rolls back every row, but the records that were inserted before the failure keep the row ids they were given. Callers are left holding records that claim to be stored under ids that no longer exist in the events table. Any later update or delete by those ids would then target missing rows, or rows inserted afterwards. A failed batch should leave every record's id exactly as it was before the call, so the in-memory records match the table. A successful batch should behave as it does today.

Today the task opens the database, begins a transaction and walks the records. For each one it refills the shared ContentValues, calls insertWithOnConflict and writes the returned row id straight onto event.id. If every insert returns normally, setTransactionSuccessful marks the batch, endTransaction commits it, the helper is released, the time is logged and TRUE is returned. The comment above setTransactionSuccessful already admits the gap: if an insert throws, endTransaction rolls back every row of the batch, "although ids already set on earlier records remain".

That gap is the cause. The id write happens immediately after each insert, inside the transaction, but nothing undoes it when the transaction does not commit. The database forgets the rows and the records do not. Whoever catches the exception still holds those EventRecord objects, and they now carry row ids that point at nothing, or that a later insert may reuse for an unrelated event.

Take three records that each hold 0 beforehand, with a conflict algorithm that throws on a constraint violation. The first two inserts return 41 and 42 and the third throws. Under the present lines the table keeps none of them, yet the records hold 41, 42 and 0. Under the new lines the records hold 0, 0 and 0 again, matching the table. If all three succeed and return 41, 42 and 43, both versions leave 41, 42 and 43 on the records.

I want the records' ids to follow the transaction's fate. So inside the loop I snapshot each record's current id into a long array sized from records.size(), and keep a count of how many records have actually been overwritten. The snapshot is taken just before the assignment and the count is bumped just after it, so a record whose insert throws is never counted and never touched. event.id is probably a primitive long field, since it takes insertWithOnConflict's long result directly. I store the old values as long for that reason.

Deciding when to restore needs care. A flag set after setTransactionSuccessful is not enough on its own, because endTransaction itself can throw while committing, and then nothing is stored even though the batch was marked successful. So I only treat the batch as committed once endTransaction returns and the success flag was set. The restore runs in an inner finally around endTransaction, so it happens whether endTransaction returns or throws. The release of the helper stays where it is, after endTransaction, so its behaviour is unchanged, including the existing case where an endTransaction failure skips it.

I considered the other thing the code suggests: move every id assignment after the loop, collecting the returned ids in an array and writing them only once setTransactionSuccessful has run. That still leaves records wrongly updated if the commit in endTransaction fails, and it changes when ids appear on records during the loop. Restoring from a snapshot keeps the existing write-as-you-go behaviour for the success path. It also fixes every failure path from a single place.

The restore walks the list with an iterator and stops after the counted number of records, rather than indexing with get. The list type is up to the caller, and the main loop already iterates this way. It lives in a small private static helper so the finally block stays readable. Nothing public changes: the constructor, the fields, the log text and the TRUE return on success are as before. A failure still propagates the same exception, skips the log, and now also puts the ids back. The comment above setTransactionSuccessful loses its "ids remain" clause because that is no longer true. The class comment gains a mention of the restored ids.

Some edge cases remain. An empty list allocates a zero-length array, assigned stays 0 and the restore does nothing. With a conflict algorithm that ignores conflicts, insertWithOnConflict can return -1 without throwing. That batch commits, so -1 stays on the record exactly as today; this change is only about rollback. If the same record object appears twice in the list, the restore visits it twice in order. It ends with the second snapshot, the row id from its first insert, which is not what the caller had.

A test should pin the rollback path. Make the second of three inserts throw, then check the exception still surfaces, no rows remain in the events table, and every record's id equals its value before the call. A second case makes all inserts succeed and checks each record carries its new row id. If the database can be made to fail at commit, a third case should check the ids are restored there too.

@@ -1,7 +1,8 @@
 /*
  * Callable that inserts a batch of EventRecords into the events table inside one transaction and
  * writes each returned row id back onto its record. It then logs the time spent and returns TRUE.
- * A failed insert rolls back the whole batch and skips the log.
+ * A failed insert rolls back the whole batch, puts back the ids the records held before the call
+ * and skips the log.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
         // currentNanos is read before the database is opened and is passed to the log line.
         currentNanos = SystemClock.elapsedRealtimeNanos();
         SQLiteDatabase db = dbHelper.helper.getDatabase(true);
+        // Ids the records held before this call, so a rolled back batch can put them back.
+        long[] previousIds = new long[records.size()];
+        int assigned = 0;
+        boolean successful = false;
         db.beginTransaction();
         try {
             for (EventRecord event : records) {
@@ -57,13 +62,25 @@
                 event.fillContentValues(values);
                 // insertWithOnConflict returns the new row id, or -1 when the row is not inserted,
                 // for example when a conflict is ignored.
+                previousIds[assigned] = event.id;
                 event.id = NBSSQLiteInstrumentation.insertWithOnConflict(db, "events", (String) null, values, conflictAlgorithm);
+                assigned++;
             }
             // This is skipped if any insert throws, and endTransaction then rolls back every row
-            // of the batch, although ids already set on earlier records remain.
+            // of the batch.
             db.setTransactionSuccessful();
+            successful = true;
         } finally {
-            db.endTransaction();
+            boolean committed = false;
+            try {
+                db.endTransaction();
+                committed = successful;
+            } finally {
+                // Rows of a rolled back batch do not exist, so the records must not keep their ids.
+                if (!committed) {
+                    restoreEventIds(records, previousIds, assigned);
+                }
+            }
             // Releasing in finally means the helper is released whether the inserts succeed or
             // throw.
             dbHelper.helper.release();
@@ -73,4 +90,18 @@
                 "insertEvents spendTime=" + TimeUtils.formatNanos(currentNanos) + ",isConflictReplace=" + conflictAlgorithmReplace + ",size=" + size);
         return Boolean.TRUE;
     }
+
+    /**
+     * Puts back the ids that the first {@code count} records held before the batch started.
+     */
+    private static void restoreEventIds(List<EventRecord> records, long[] previousIds, int count) {
+        int index = 0;
+        for (EventRecord event : records) {
+            if (index >= count) {
+                return;
+            }
+            event.id = previousIds[index];
+            index++;
+        }
+    }
 }
